When a user submits a second voice clip for the group while the first is still uploading, the first upload's completion still saves the old clip, and its server path is remembered as if it belonged to whatever is submitted next. A retry can then save the first recording with the second one's length. The group should only get the clip submitted last: a remembered server path may be reused only for the clip it came from, and an upload that another clip has replaced should neither save anything nor show a failure message.

The remembered server path is a bare string. It is cleared when an upload starts and filled when an upload succeeds, and nothing records which local clip it stands for. The reuse check in result looks only at whether a path exists and whether the caller says the audio is not new. That is enough as long as uploads run strictly one after another and every retry concerns the same clip, but the code enforces neither condition.

Take two clips, "/rec/a.amr" of 2300 ms and "/rec/b.amr" of 5000 ms. The user submits the first, and while it uploads, submits the second as new audio. The path is cleared and a second upload starts. Now the first upload finishes with "x/a". Today its onSuccess sets _remoteAudioPath to "/x/a" and submits it with 2300, although the user has moved on. If the second upload then fails and the user retries with isNewAudio false, result finds "/x/a" and submits it with 5000: the wrong recording with the wrong length. The comment in uploadAndSubmit says the clearing exists precisely so that a failed upload cannot lead to the previous clip's path being sent, so a late callback defeats the stated intent.

The same gap shows without any overlap. If "/rec/a.amr" uploads well but its submit fails, and the next call passes a different clip with isNewAudio false, the old path is reused because audioUrl is never consulted. Whether the recording screen does that, for instance when the user falls back to an earlier clip, still has to be checked, but result receives the address and can decide for itself.

The cause in both cases is the missing link between path and clip, so I store the address of the clip whose upload started last, next to the path. I set it at the moment the path is cleared, not when the upload succeeds. That way one field answers both questions: a callback can tell whether its own clip is still the current one, and result can tell whether the saved path fits the clip it is given. Recording it only on success would fix the retry but would still let the late callback submit the old clip.

With the change, the first example runs differently. The late onSuccess for "/rec/a.amr" sees that "/rec/b.amr" is current and returns before storing, caching or submitting. The path stays null, so after the second upload fails the retry uploads "/rec/b.amr" again and submits its own path with 5000. The ordinary retry keeps its benefit: if "/rec/a.amr" is uploaded, its submit fails, and the same address comes back with isNewAudio false, only submitMsg runs.

The failure callback needs the same check. As it stands, a replaced upload that fails cancels the loading dialog, which by then belongs to the newer upload, and shows a failure tip for a clip nobody is waiting for. I return early there too. The user therefore no longer sees that tip for a replaced clip, while a failure of the current clip keeps its dialog handling and message.

An alternative is a running number per upload, which would also separate two uploads of the same address. It would not help result, though, which only has the address to go on, so I would need both. If the recorder overwrites one file and submits the same address twice during an upload, both callbacks still count as current, just as they do now. The comparison goes through a small null-safe helper so that an absent address simply means no match. I assume the callbacks arrive on the main thread, as they touch dialogs directly, so the field probably needs no locking.

GroupInfoActivity constructs this strategy, and neither the constructor nor the signature of result changes. A test should pin down three things: a late success for a replaced clip triggers no group update and leaves a later retry uploading; a late failure leaves the dialog alone; and a retry of the same clip after a failed submit does not upload twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user save a recorded voice clip as the group's voice intro and sends its server path
  * and length back to the calling activity. result checks the network, then either reuses the path
- * from an earlier upload or calls uploadAndSubmit. The upload callback stores the server path in
- * _remoteAudioPath, caches the local file under its CDN address and calls submitMsg. submitMsg
+ * from an earlier upload of the same clip or calls uploadAndSubmit. The upload callback stores the
+ * server path in _remoteAudioPath, caches the local file under its CDN address and calls submitMsg.
+ * Once another clip has been submitted, the callbacks of the older upload do nothing. submitMsg
  * saves the path and length through GroupInfoEditor. On success it returns both as Intent extras
  * with RESULT_OK and finishes the activity; each failure shows a tip and leaves the activity open.
  */
@@ -40,10 +41,16 @@
     public static final String INTENT_KEY_AUDIO_LENGTH = "intent_key_audio_length";
     private String _groupId = "";
     /**
-     * Server path with a leading slash from the last successful upload, null before any upload and
-     * during one. A submit that failed after a good upload can be retried without uploading again.
+     * Server path with a leading slash of the clip in _uploadAudioUrl, null before any upload,
+     * during one and after one that failed. A submit that failed after a good upload can be
+     * retried without uploading again, as long as it is for the same clip.
      */
     private String _remoteAudioPath = null;
+    /**
+     * Local address of the clip whose upload was started last, null before any upload. It tells
+     * which clip _remoteAudioPath belongs to and whether a finished upload is still wanted.
+     */
+    private String _uploadAudioUrl = null;
     
     public GroupAudioRecordStrategy(String title, 
             String saveAudioUrl, 
@@ -69,12 +76,21 @@
         
         // Example: the upload succeeds but the group edit fails; the user submits again with
         // isNewAudio false, so only submitMsg runs.
-        if (_remoteAudioPath != null && !isNewAudio) {
+        // A different clip is uploaded even when isNewAudio is false, because the saved path
+        // would point to the wrong recording.
+        if (_remoteAudioPath != null && !isNewAudio && isLatestUpload(audioUrl)) {
             submitMsg(activity, _remoteAudioPath, time);
         } else {
             uploadAndSubmit(activity, audioUrl, time);
         }
         
+    }
+    
+    /**
+     * Whether the given clip is the one whose upload was started last.
+     */
+    private boolean isLatestUpload(String audioUrl) {
+        return _uploadAudioUrl != null && _uploadAudioUrl.equals(audioUrl);
     }
     
     private void uploadAndSubmit(
@@ -84,6 +100,8 @@
         // Cleared before uploading so that if this upload fails, a later call cannot resubmit the
         // previous clip's path.
         _remoteAudioPath = null;
+        // From here on the callbacks of an upload still running for another clip are ignored.
+        _uploadAudioUrl = audioUrl;
         GmqLoadingDialog.create(activity, R.string.audio_uploading);
         // Used only for its absolute path as the cache key below.
         final File audioFile  = new File(audioUrl);
@@ -95,6 +113,11 @@
             
             @Override
             public void onSuccess(int id, String path, String response) {
+                // Another clip was submitted meanwhile: this one must not be saved, nor its path
+                // kept for a retry of the newer clip.
+                if (!isLatestUpload(audioUrl)) {
+                    return;
+                }
                 // The uploader's path gets a slash in front, so "x/y" becomes "/x/y" and the CDN
                 // address is ServerCfg.CDN + "/x/y".
                 _remoteAudioPath = "/" + path;
@@ -112,6 +135,10 @@
             
             @Override
             public void onFailed(int id, int code) {
+                // The loading dialog now belongs to the newer clip, so leave it alone.
+                if (!isLatestUpload(audioUrl)) {
+                    return;
+                }
                 // The remote path stays null here, so the next result call uploads again.
                 GmqLoadingDialog.cancel();
                 Tip.show(activity, "发送失败;code=" + code);
